Calling transform on an HCIJourneyRemark with copyDefaultValues set to true makes no difference to the copy itself. The flag is only handed on to customization, and a field the source does not report as set is dropped even when its getter still returns a value. Callers who ask for defaults should get them: with the flag on, such a field should arrive in the copy with that value explicitly set. Unset fields with no value must stay unset, and with the flag off the copy must be exactly what it is today.

The transform method accepts copyDefaultValues, but the copying step never looks at it. Each of the five fields, FIdx, FLocX, RemX, TIdx and TLocX, sits behind its own isSet check, and the setter runs only when that check passes. The flag appears again only as the last argument to callCustomization. So a caller passing true gets the same freshly built copy as one passing false, and any difference has to come from customization. The header comment even states that unset fields stay unset, with no mention of the flag.

The model separates two things: whether a field was set, and what its getter returns. A field can be unset and still have a value to offer, which is how I read "default value" in the parameter name. That reading is an inference, but it is the only one this method can act on without inventing data, since the source object is the one place a default could come from. I don't want to write default values into the transformer, because they would then live in two places and could drift apart.

The rule has three cases. A set field is always copied, including when its value is null, because that is what happens now. An unset field with the flag off is left alone, and its getter is not even called, again as now. An unset field with the flag on is read, and its value is passed to the setter only if it is not null. The null test matters: calling a setter with null could well mark the field as set, turning "absent" into "explicitly null", and if a setter takes a primitive it would fail on unboxing.

I could widen each of the five conditions in place, but every one would then repeat the same flag and null logic, and it would be easy for one to end up slightly different. A small private helper that takes the set state, the flag, a getter and a setter states the rule once, and the method body becomes five lines naming the fields. Using Supplier and Consumer keeps it independent of the field types: a primitive getter is boxed, and the null test then always passes, which is right because a primitive always has a value. This needs Java 8 function types, which the build probably allows already, though that should be confirmed.

Take a source with RemX set, FIdx unset but with a getter returning 0, and FLocX unset with a getter returning null. With copyDefaultValues true, the present code calls only setRemX, so the 0 never reaches the copy as a set value. Under the new rule setRemX runs as before, setFIdx is called with 0, and setFLocX is not called at all. With copyDefaultValues false on the same source, only setRemX runs, both now and afterwards.

The change happens before callCustomization, so customization receives a copy that already holds the defaults. That seems the right order, since it can still override or discard them. It does mean that a customization that tests whether a field is set on the copy may take a different branch when the flag is true. Whether any registered customization does so still has to be checked. The arguments passed to it stay the same, and a null source still returns null before any of this.

The required-field rule is not weakened. An unset RemX whose getter returns null is not passed to the setter, so it still arrives missing. The header comment does need rewording, because its claim that unset fields stay unset holds only when the flag is off.

Tests should pin down the three cases separately: a set field copied under both flag values, an unset field with a non-null getter value copied only when the flag is true, and an unset field with a null value still unset when the flag is true. Asserting on the isSet methods of the copy matters more than comparing getter values, because a new instance may return the same default without the field ever having been set, and such a test would pass against the present code too.

@@ -1,6 +1,7 @@
 /*
- * Copies an HCIJourneyRemark into a new instance, moving over only the fields the source reports
- * as set, so unset fields stay unset in the copy. The copy then goes through callCustomization,
+ * Copies an HCIJourneyRemark into a new instance, moving over the fields the source reports as
+ * set. With copyDefaultValues true, an unset field whose getter returns a non-null value gets
+ * that value as well; otherwise it stays unset. The copy then goes through callCustomization,
  * whose return value may replace it or be null, and that value is what transform returns. With
  * checkRequiredFields true, a non-null customized result must carry RemX.
  */
@@ -11,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +33,21 @@
 
     }
 
+    /**
+     * Moves one field into the copy. A set field is always moved, even when its value is null.
+     * An unset field is moved only with copyDefaultValues true and a non-null value, so that a
+     * field without any default stays unset.
+     */
+    private static <V> void copyField(final boolean isSet, final boolean copyDefaultValues, final Supplier<V> getter, final Consumer<V> setter) {
+        if(!isSet && !copyDefaultValues){
+            return;
+        }
+        V value = getter.get();
+        if(isSet || value != null){
+            setter.accept(value);
+        }
+    }
+
     @Override
     public HCIJourneyRemark transform(@Nullable final HCIJourneyRemark source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         // A null source yields null at once; customization is not called.
@@ -38,28 +56,11 @@
         }
         HCIJourneyRemark result = new HCIJourneyRemark();
 
-        if(source.isSetFIdx()){
-            result.setFIdx(source.getFIdx());
-        }
-
-        if(source.isSetFLocX()){
-            result.setFLocX(source.getFLocX());
-        }
-
-        if(source.isSetRemX()){
-            result.setRemX(source.getRemX());
-
-        }
-
-        if(source.isSetTIdx()){
-            result.setTIdx(source.getTIdx());
-
-        }
-
-        if(source.isSetTLocX()){
-            result.setTLocX(source.getTLocX());
-
-        }
+        copyField(source.isSetFIdx(), copyDefaultValues, source::getFIdx, result::setFIdx);
+        copyField(source.isSetFLocX(), copyDefaultValues, source::getFLocX, result::setFLocX);
+        copyField(source.isSetRemX(), copyDefaultValues, source::getRemX, result::setRemX);
+        copyField(source.isSetTIdx(), copyDefaultValues, source::getTIdx, result::setTIdx);
+        copyField(source.isSetTLocX(), copyDefaultValues, source::getTLocX, result::setTLocX);
 
         HCIJourneyRemark transformedResult = (HCIJourneyRemark) callCustomization(source, result, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
